The chat list draws two kinds of rows, your own messages and other people's, but the row binding is written out twice. The avatar, nickname and message text are set identically in both row types, so any change to what a chat row shows has to be made in both places, and it is easy to miss one. The row kinds are also plain numbers, 1 and 2, repeated in two methods that must agree. I want one place that defines how a chat row is filled and named row kinds, with every message still drawn exactly as it is today.

Today the adapter decides per message which layout to use. getItemViewType compares the sender's username with the logged-in user's via Objects.equals and returns 2 for a match and 1 otherwise. onCreateViewHolder checks for viewType == 1 and builds a receiver holder with item_chat_receiver; anything else builds a mine holder with item_chat_mine. The two holder classes are the real weakness. Each one fetches ivAvatar, loads getFromUser().getUsertx() through Glide with circleCrop into it, then sets tvUsername from the nickname and tvConstant from the message content. The bodies match line for line, and only the layout passed to the constructor differs. The header comment even admits that a change to what a chat row shows has to be made in both.

The second, smaller weakness is that the numbers 1 and 2 are a contract between two methods and are spelled out bare in each. The comment on onCreateViewHolder already warns that its branches must stay in step with what getItemViewType returns. That is a warning nothing enforces. Nothing at the call site says what 1 means.

The approach I take is to give both holders a shared abstract base inside the adapter. It holds the constructor taking a parent and a layout id, plus the one onBaseBindView implementation. receiver and mine then become thin subclasses that only forward the constructor. The layouts both use the ids ivAvatar, tvUsername and tvConstant, which the current code already relies on in each holder, so a single bind method serves both layouts unchanged. I keep the class names receiver and mine exactly as they are, odd casing and all. They are inner classes and probably nothing outside uses them, but renaming them is not what this change is about.

The code suggests another route: collapse everything into one holder class and drop the subclasses, since the layout id is already a constructor argument. I prefer keeping the two named subclasses. They keep onCreateViewHolder readable as a mapping from row kind to holder. They also leave a natural spot for a future per-side difference, such as a different avatar placement or a read marker on your own messages, without reintroducing copy-paste. A shared base with an abstract hook would be more machinery than the current need asks for. A base class with the full bind is the simplest structure that removes the duplication.

For the row kinds I add two public constants, TYPE_RECEIVER with value 1 and TYPE_MINE with value 2. I use them in both getItemViewType and onCreateViewHolder. The numeric values stay exactly what they are today. RecyclerView only needs distinct ints per layout, and keeping 1 and 2 means nothing that might compare against those values changes behaviour. I also pull the sender check out into a small private method, isSentByCurrentUser, that takes the list item. getItemViewType becomes a single conditional returning one constant or the other. The existing comment about Objects.equals tolerating nulls moves onto that method, because that is where the comparison now lives.

The behaviour has to be identical, so I walk through concrete values. With sender "alice" and current user "alice", the present code returns 2, and onCreateViewHolder with 2 falls through to mine with item_chat_mine. After the change, isSentByCurrentUser returns true, getItemViewType returns TYPE_MINE, still 2, and onCreateViewHolder still lands on mine. With sender "bob" and current user "alice", the present code returns 1 and builds receiver. The new code returns TYPE_RECEIVER, which is 1, and builds receiver. Both usernames null still compare equal under Objects.equals, so such a message is still drawn as your own, as the moved comment says.

On edge cases: onCreateViewHolder keeps its else branch, so any value other than TYPE_RECEIVER still gets the mine layout, just as any value other than 1 did. I reword its comment to name the constant rather than the bare number. I also drop the instruction to keep the values in step, since both methods now read the same constants. The bind path does exactly what it did, including the Glide context taken from holder.getByRecyclerView(). The existing comment explaining that stays attached to the single copy of the load call. The header comment has to be rewritten because its last sentence becomes false: a change to a chat row now happens in one place.

Nothing else has to change. ChatActivity only constructs the adapter with its data list, and the constructor is untouched. The new constants are public, which adds surface but breaks no caller.

A test should pin down that getItemViewType returns TYPE_MINE when the sender's username equals the current user's, including the both-null case, and TYPE_RECEIVER otherwise. It should also check that onCreateViewHolder returns a receiver for TYPE_RECEIVER and a mine for TYPE_MINE. A binding check on either holder type should confirm that tvUsername gets the nickname and tvConstant gets the message content, since both now share one implementation.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat conversation as a RecyclerView list with two row layouts, picked per message by
  * whether the sender is the logged-in user. getItemViewType compares the sender's username with
- * the current user's and returns a type tag, and onCreateViewHolder turns that tag into the
- * matching holder. Both holders bind the avatar, nickname and message text in the same way and
- * differ only in the layout they inflate, so a change to what a chat row shows has to be made in
- * both.
+ * the current user's and returns one of two named type tags, and onCreateViewHolder turns that
+ * tag into the matching holder. Both holders share one base that binds the avatar, nickname and
+ * message text, and differ only in the layout they inflate, so a change to what a chat row shows
+ * is made in one place.
  */
 package cn.rendalin.bbs.adapter;
 
@@ -26,15 +26,20 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 
 public class ChatAdapter extends BaseByRecyclerViewAdapter<ChatBean.DataBean.ListBean, BaseByViewHolder<ChatBean.DataBean.ListBean>> {
+    /** Type tag for a message sent by someone else, drawn with the receiver layout. */
+    public static final int TYPE_RECEIVER = 1;
+    /** Type tag for a message sent by the logged-in user, drawn with the mine layout. */
+    public static final int TYPE_MINE = 2;
+
     public ChatAdapter(List<ChatBean.DataBean.ListBean> data) {
         super(data);
     }
 
     @Override
     public BaseByViewHolder<ChatBean.DataBean.ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 gets the receiver layout and any other value falls through to the mine
-        // layout, so these branches must stay in step with the values getItemViewType returns.
-        if (viewType == 1) {
+        // Only TYPE_RECEIVER gets the receiver layout and any other value falls through to the
+        // mine layout, which covers both tags getItemViewType can return.
+        if (viewType == TYPE_RECEIVER) {
             return new receiver(parent, R.layout.item_chat_receiver);
         } else {
             return new mine(parent, R.layout.item_chat_mine);
@@ -43,18 +48,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Objects.equals tolerates null on either side, and two null usernames compare equal, so
-        // that message is drawn as your own. For example, sender "alice" with current user "alice"
-        // gives 2, the mine layout.
-        if (Objects.equals(getItemData(position).getFromUser().getUsername(), MoRanUser.getInstance().getUsername())) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return isSentByCurrentUser(getItemData(position)) ? TYPE_MINE : TYPE_RECEIVER;
     }
 
-    class receiver extends BaseByViewHolder<ChatBean.DataBean.ListBean> {
-        public receiver(ViewGroup parent, @LayoutRes int layoutId) {
+    /**
+     * Objects.equals tolerates null on either side, and two null usernames compare equal, so
+     * that message is drawn as your own. For example, sender "alice" with current user "alice"
+     * counts as sent by the current user and gives TYPE_MINE, the mine layout.
+     */
+    private boolean isSentByCurrentUser(ChatBean.DataBean.ListBean item) {
+        return Objects.equals(item.getFromUser().getUsername(), MoRanUser.getInstance().getUsername());
+    }
+
+    /**
+     * Shared binding for both chat rows: the sender's avatar cropped to a circle, the nickname and
+     * the message text. Both layouts use the same view ids, so only the layout differs per row.
+     */
+    abstract class ChatHolder extends BaseByViewHolder<ChatBean.DataBean.ListBean> {
+        ChatHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
         }
 
@@ -70,18 +81,15 @@
         }
     }
 
-    class mine extends BaseByViewHolder<ChatBean.DataBean.ListBean> {
+    class receiver extends ChatHolder {
+        public receiver(ViewGroup parent, @LayoutRes int layoutId) {
+            super(parent, layoutId);
+        }
+    }
+
+    class mine extends ChatHolder {
         public mine(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
         }
-
-        @Override
-        protected void onBaseBindView(BaseByViewHolder<ChatBean.DataBean.ListBean> holder, ChatBean.DataBean.ListBean item, int position) {
-            ImageView ivAvatar = holder.getView(R.id.ivAvatar);
-            Glide.with(holder.getByRecyclerView().getContext()).load(item.getFromUser().getUsertx()).circleCrop().into(ivAvatar);
-
-            holder.setText(R.id.tvUsername, item.getFromUser().getNickname());
-            holder.setText(R.id.tvConstant, item.getMessage().getContent());
-        }
     }
 }
